On this screen, tapping any of the seven views makes it invisible, but that choice does not survive the activity being recreated. After a rotation or other configuration change, every view the user hid shows up again, because view visibility is not part of the saved instance state. The views the user has hidden should stay hidden when the activity comes back. Nothing else on the screen should change: first launch, what a click does, the SeekBar relay, the LogOptions fields and the toast all stay as they are.

Today onCreate sets the content view and then wires seven views one by one. Each block looks up an id with findViewById and attaches an anonymous View.OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The activity does not record which views have been clicked, and it does not override onSaveInstanceState. A View keeps its visibility only for as long as it lives.

That is where the gap comes from. When the system recreates the activity after a rotation, onCreate runs again on a freshly inflated layout. All seven views start in whatever state the layout gives them, and the listeners are attached again from scratch. The framework saves some widget state on its own, such as text in an EditText, but it does not save a plain view's visibility. So from the user's side, the hiding they did is thrown away at random moments.

For a concrete case, take a user who taps the view with id R.id.wtngufzuep, the third one wired up, and then rotates the device. Under the present lines, the recreated screen shows all seven views again, including that third one. Under the new lines, the saved bundle holds the array false, false, true, false, false, false, false. After recreation, only the view at index 2 is set INVISIBLE before its listener is attached. If the user then taps the first view and rotates a second time, the bundle holds true, false, true, false, false, false, false, and both views come back hidden.

Remembering state per view means I need an index for each view, and seven hand-copied blocks give me nothing to index by. I could add a flag assignment inside each of the seven listeners and a matching restore check before each one. That would spread fourteen nearly identical edits across an already repetitive method, and it would be easy to get one index wrong. Instead I move the seven ids, in their current order, into a static int array and wire them in a single loop. Each listener captures its index, hides the view as before, and marks the matching entry in a boolean array kept as an instance field. The click behaviour stays exactly the same: the view goes INVISIBLE and keeps its layout space.

For storage I use the Bundle that the activity already receives. A new onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then puts the boolean array under a private string key with putBooleanArray. On the way back in, onCreate reads that array only when savedInstanceState is non-null. getBooleanArray returns null when the key is missing, so I treat a null array the same as a first launch. I considered SharedPreferences, but that would make the hidden views outlive the screen itself, so leaving and reopening the activity would show them hidden. The task is about recreation, not persistence, and instance state is the right scope for that.

For a restored entry, two things have to happen, not one. The view is set INVISIBLE, and the entry in the live hiddenViews array is set to true. If I only hid the view, the field would start all false. The next save would then write all false, and a second rotation would undo the restore. The click listener sets the same entry, so an entry reaches true by either path and never goes back to false, since nothing on this screen shows a view again.

For edge cases, the restored array could in principle be shorter than the id table, for example if a later version adds a view. I bound the check with index < restoredHidden.length, so any extra views simply start visible. A longer restored array is harmless because the loop runs over HIDE_VIEW_IDS.length. The null behaviour from the comment still holds: if an id were missing from saext_layout_wwrqgoiwsw, findViewById would return null and setOnClickListener would throw. I keep that warning in the comment and add a sentence there saying that views hidden before a recreation are hidden again. I also adjust the class header comment, which describes the screen's behaviour, so it mentions that hidden views persist across recreation.

Ordering inside onCreate stays the same. All seven views are wired before relayHop3 runs, so the relay into showSeekBar, the three LogOptions assignments and the toast run afterwards, exactly as now. The toast still appears on every creation, recreations included, just as it does today. The hideView0 through hideView6 locals disappear. They were local to onCreate, so no other code could depend on them. The relay methods keep their names and bodies.

The id table is a static final int array of R.id constants. That is fine in an app module where those are compile-time constants. Because the array is only read, it would also work if they were ordinary static fields. The hiddenViews field is sized from the table's length, so the two cannot drift apart. The bundle key is a private constant used only by this activity. It only matters between onSaveInstanceState and the following onCreate of the same task, so no stored format outside this app depends on it.

A test should pin down three things. First, with a null savedInstanceState all seven views start in their layout visibility and a click hides only the clicked view. Second, after hiding, say, the third view and recreating the activity, that view is INVISIBLE and the others are not. Third, after a second recreation with no further clicks, the same view is still INVISIBLE, which catches the case where the restored state was not copied back into the field. An instrumentation test using activity recreation would cover all three. A unit check on the bundle contents after onSaveInstanceState would cover the array layout.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with seven views that hide themselves when clicked. It runs a three-step relay
+ * Sets up a screen with seven views that hide themselves when clicked and stay hidden when the
+ * activity is recreated, such as on rotation. It runs a three-step relay
  * chain ending in building a SeekBar, fills three fields of a LogOptions with literal strings and
  * shows a short toast.
  */
@@ -14,6 +15,23 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarActivity extends Activity {
+    /** Key under which the hidden state of the click-to-hide views is saved across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views that hide themselves when clicked, in the order they are wired up. */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.vhmimunkzr,
+            R.id.nfkiooevfe,
+            R.id.wtngufzuep,
+            R.id.eermwrvtpf,
+            R.id.vkubxlvywr,
+            R.id.wdzekecoht,
+            R.id.kjspqxwotf
+    };
+
+    /** Which of the views in HIDE_VIEW_IDS the user has hidden, by the same index. */
+    private final boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+
     /**
      * onCreate enters at relayHop3, which calls relayHop2, then relayHop1, then showSeekBar. Each
      * hop forwards to one method, so a call back up that path would recurse until the stack
@@ -45,56 +63,24 @@
         setContentView(R.layout.saext_layout_wwrqgoiwsw);
         // Each of the seven ids must be in the layout set above, or findViewById returns null and
         // the listener call throws. Clicking sets the view INVISIBLE, which keeps its layout
-        // space.
-        View hideView0 = findViewById(R.id.vhmimunkzr);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView0.setVisibility(View.INVISIBLE);
+        // space. Views hidden before a recreation are hidden again here.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            int index = i;
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hiddenViews[index] = true;
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView1 = findViewById(R.id.nfkiooevfe);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.wtngufzuep);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.eermwrvtpf);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.vkubxlvywr);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.wdzekecoht);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.kjspqxwotf);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         relayHop3();
 
         // Sets the format, level name and file path fields, in that order, each to a literal
@@ -106,4 +92,11 @@
 
         Toast.makeText(this, getString(R.string.eraqifltvn), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves which click-to-hide views are hidden so onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
